The four merit tag image slots can only be reached one at a time, through four separately named getters and setters. Any code that wants to show or count a user's tags has to spell out all four calls and its own null and empty checks. Code that fills them from a list of images has to map each entry to a slot by hand. Callers should be able to read and write a slot by its number, get the filled images in slot order, and fill the slots from a list. The four stored columns and their existing accessors must stay exactly as they are.

RecommendUser keeps its merit tag images in four fixed fields, meritTagImage1 through meritTagImage4. Each is a String column with its own getter and setter, and the field comment describes them as four slots, each with its own column and accessor pair. Nothing in the class treats them as a group. Adapters in the program reach them one slot at a time. One checks whether getMeritTagImage1 is non-null, and another puts getMeritTagImage2 on an image tag. Any code that wants "all the tags this user has" has to write four calls and four emptiness checks itself.

Writing is just as awkward. A parser that receives the tag images as a sequence has to decide which entry goes to which setter, and remember to clear the slots the sequence does not reach. If it forgets, a reused object keeps stale images in the higher slots. This is the gap I want to close: collection-style access to a group that is already conceptually a collection, without changing how it is stored.

I will not touch the storage. The four columns are what ORMLite writes into the "userInfo" table and reads back. A server response or saved rows probably depend on that shape, so replacing the fields with a list or a joined string is out of the question. The new methods are plain accessors over the existing fields. Since they carry no annotation and hold no state, ORMLite and Java serialization are both unaffected. The class gains a static constant for the slot count, and static fields are neither persisted nor serialized, so that is safe too.

The base piece is indexed access: a getter and a setter that take a slot number and dispatch with a switch to the matching field. I number slots from 1 to 4 rather than from 0. The field and column names already use 1 to 4, so slot 2 of the indexed getter is exactly getMeritTagImage2, and a caller moving from one form to the other cannot be off by one. The constant MERIT_TAG_IMAGE_SLOTS names the 4 so loops do not hard-code it.

An out-of-range slot number throws IllegalArgumentException with the number in the message. Returning null for slot 0 or slot 5 would be indistinguishable from an empty slot and would hide a caller's indexing mistake. On the setter side, silently ignoring the write would be worse still.

On top of that sits the list view. getMeritTagImages walks slots 1 to 4 in order and collects every value that is neither null nor empty. It always returns a fresh list and never null, so callers can loop or check isEmpty directly. I skip empty strings as well as nulls. That seems right for image URLs, because an empty URL cannot be displayed, and a parser filling missing values with "" probably should not make a slot count as filled. This differs from the existing null check on slot 1, which treats "" as present. That check is untouched, and the difference is why the new behaviour should be documented in its comment.

The list setter, setMeritTagImages, assigns list index 0 to slot 1, index 1 to slot 2, and so on. Every slot the list does not reach is set to null, so a shorter list fully replaces the previous contents rather than merging with them. Entries past the fourth are ignored, because there is nowhere to store them. A null list clears all four slots. A null entry inside the list is stored as null in its own slot rather than shifting later entries down. That keeps a position-to-slot mapping that parsers can rely on. The read side is the one that compacts.

For example, take a user with meritTagImage1 "a", meritTagImage2 null, meritTagImage3 "" and meritTagImage4 "d". Today the only way to list the tags is four getter calls, and a naive null check would keep "a", "" and "d". With the new getter the result is the list ["a", "d"], and getMeritTagImage(3) returns "". Now take a second case: the same object receives setMeritTagImages with ["x", "y"]. Slots 1 and 2 become "x" and "y", and slots 3 and 4 become null, so getMeritTagImage4 no longer returns the stale "d". Five entries would leave the fifth unused, and getMeritTagImage(5) would throw.

Beyond the imports for ArrayList and List, I need to update the comment on the image fields so it mentions the indexed and list access. I also add a short pointer above getMeritTagImage1 so a reader of the per-slot accessors finds the indexed form. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values. The comment on meritTagId, which says the class does not relate it to the image slots, stays true, because none of the new methods touch meritTagId. getMiddleText and the other fields are unaffected.

A test should pin down several things. The indexed getter and setter must agree with the numbered accessors for each of slots 1 to 4, and slots 0 and 5 must throw. The list getter should return the compacted list in slot order for a mix of null, empty and filled slots, and an empty list when all four are unset. For the list setter, the test should cover a short list clearing the remaining slots, a long list ignoring its extras, a null list clearing everything, and a null entry staying in its own slot.

@@ -12,12 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queries and DAO lookups must use the table name "userInfo", which differs from the class name.
  */
 @DatabaseTable(tableName="userInfo")
 public class RecommendUser implements Serializable{
+	/**
+	 * Number of merit tag image slots; slots are numbered 1 to this value, like their columns.
+	 */
+	public static final int MERIT_TAG_IMAGE_SLOTS = 4;
 	/**
 	 * Kept as a string; the annotation marks it as an ordinary column, not as ORMLite's id field.
 	 */
@@ -107,7 +113,8 @@
 	@DatabaseField(columnName = "page")
 	private int page;
 	/**
-	 * Four fixed image slots, each with its own column and accessor pair.
+	 * Four fixed image slots, each with its own column and accessor pair. They can also be read
+	 * and written by slot number or as a list; the four columns stay the stored form.
 	 */
 	@DatabaseField(columnName = "meritTagImage1")
 	private String meritTagImage1;
@@ -439,6 +446,9 @@
 		String tmp = this.apartment+" "+this.marital+" "+this.income;
 		return tmp;
 	}
+	/**
+	 * Per-slot accessors; getMeritTagImage(int) and getMeritTagImages() cover all four slots.
+	 */
 	public String getMeritTagImage1() {
 		return meritTagImage1;
 	}
@@ -464,6 +474,66 @@
 		this.meritTagImage4 = meritTagImage4;
 	}
 	/**
+	 * Reads one image slot by its number, 1 to MERIT_TAG_IMAGE_SLOTS, matching the numbered
+	 * columns; any other number throws IllegalArgumentException.
+	 */
+	public String getMeritTagImage(int slot) {
+		switch (slot) {
+		case 1:
+			return meritTagImage1;
+		case 2:
+			return meritTagImage2;
+		case 3:
+			return meritTagImage3;
+		case 4:
+			return meritTagImage4;
+		default:
+			throw new IllegalArgumentException("meritTagImage slot out of range: " + slot);
+		}
+	}
+	public void setMeritTagImage(int slot, String meritTagImage) {
+		switch (slot) {
+		case 1:
+			this.meritTagImage1 = meritTagImage;
+			break;
+		case 2:
+			this.meritTagImage2 = meritTagImage;
+			break;
+		case 3:
+			this.meritTagImage3 = meritTagImage;
+			break;
+		case 4:
+			this.meritTagImage4 = meritTagImage;
+			break;
+		default:
+			throw new IllegalArgumentException("meritTagImage slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the filled slots in slot order, skipping null and empty ones; never null.
+	 */
+	public List<String> getMeritTagImages() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= MERIT_TAG_IMAGE_SLOTS; slot++) {
+			String image = getMeritTagImage(slot);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Fills the slots from the list in order and clears the slots the list does not reach;
+	 * entries past MERIT_TAG_IMAGE_SLOTS are ignored and a null list clears all four.
+	 */
+	public void setMeritTagImages(List<String> images) {
+		for (int slot = 1; slot <= MERIT_TAG_IMAGE_SLOTS; slot++) {
+			int index = slot - 1;
+			String image = (images != null && index < images.size()) ? images.get(index) : null;
+			setMeritTagImage(slot, image);
+		}
+	}
+	/**
 	 * mobile_auth and groupid are ints, read as 0 when never set.
 	 */
 	public int getMobile_auth() {
